Asking the unselected-menu adapter for the item at a position returns the position number, so screens must look the entry up in their own list. That list is also the one the adapter draws from, so adding, removing or reordering entries between setData calls can change or break cells before any refresh. An item lookup should return the menu entry belonging to that position, in the set last handed over. Later changes to the caller's list should show only after setData. A position outside the set, or a null list at handover, may fail immediately.

The item lookup in this adapter does not do what its name says. getItem takes a position and returns that same position, boxed as an Object, and the comment beside it admits that callers have to go through their own list instead. Anything that relies on the usual adapter contract, such as a click handler asking the grid for the item at a position, gets an Integer where it would expect the map holding "image" and "text".

The obvious repair is to return the element of data at that position, but on its own that is only half right. Both the constructor and setData store the very list reference the caller passes in. The adapter therefore has no set of entries of its own; it looks into a list that somebody else can still change. A lookup through that reference returns whatever the caller's list holds now, which need not be what the cell at that position was drawn from.

Take a list of three entries A, B and C, handed over through setData and drawn. Today getItem(1) returns the number 1. If the caller then removes A from its list and has not yet called setData, the shared list holds B and C. A cell rebuilt for position 0 now shows B, while one already on screen still shows A. A rebuild for position 2 runs data.get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of drawing.

With the adapter keeping its own copy, the same sequence is uneventful. getItem(1) returns the map for B, getItem(0) still returns A after the caller's removal, and a cell rebuilt for position 2 is drawn from C. Once the caller passes the shortened list to setData, getItem(0) returns B and the redraw follows through notifyDataSetChanged. The list and the flag then move together, which is what the class comment already promises when it says setData replaces both in one call.

I copy the list but not the maps inside it. The trouble comes from positions shifting under the adapter, and a new ArrayList over the incoming list settles that. Keeping the same map objects also has a use: a caller can take what getItem returns and find or remove it in its own list, knowing it is the identical object. The price is that a caller who edits a map in place still affects the next draw of that cell. I accept that and say in the field comment that the maps are shared, so nobody assumes a deep copy.

An alternative is to leave the reference shared and ask callers to call setData after every change. That is a convention, though, and it does not cover the moment between the change and the call. Making the lookup tolerant, for instance by returning null when the position has fallen off the end, would hide the mismatch and still leave getView exposed to it. A copy at handover costs one pass over what is presumably a short menu, and it removes the cause for lookup and drawing alike.

For the return type I narrow getItem from Object to Map<String, Object>. An override may do that, and code that assigns the result to an Object keeps compiling. Code that treats the result as a number does not survive, and it should not: with the narrower type a direct cast to int on this class is refused by the compiler instead of failing at run time. Callers that reach the item through the grid's own lookup still receive an Object, so any handler that unboxes an index from there has to be checked; it can use the position it is given.

Two edge cases shift. Today getItem(5) on three entries returns 5, which means nothing; afterwards it throws IndexOutOfBoundsException, as any list access does. A null list is currently stored without complaint and fails only when something reads it; copying it fails at the constructor or in setData instead. In setData the copy comes first, so a null argument leaves the previous entries and the previous isShow in place. An empty list remains a perfectly good argument.

MenuActivity constructs the adapter with unselectedData and refreshes it with setData(unselectedData, isShow), so its refresh path keeps working with the same arguments. What still has to be checked is whether it fills that list after constructing the adapter without a setData call afterwards. Such late entries would no longer appear, and the remedy is the setData call that already exists. In getView I read the entry once through getItem, so the lookup and the drawn cell cannot drift apart again, and the casts on "image" and "text" stay as strict as they are.

A test should hand over three entries, then remove one from the source list and assert that getItem(0) is still the same first map and that position 2 still resolves to the third. It should then call setData with the shortened list and expect the lookups to move with it. Reordering the source list deserves the same check, because the size stays equal there and only the contents betray sharing. Finally, building a cell for a position after such a change should show the text of the map that getItem returns for it, with iv_less still following isShow.

@@ -3,6 +3,10 @@
  * drawable resource id under "image" and a label under "text". The isShow flag applies to all
  * cells together and controls whether each iv_less icon is shown. setData replaces the list and
  * the flag in one call and then triggers a redraw through notifyDataSetChanged.
+ *
+ * The adapter works on its own copy of the list, taken in the constructor and in setData. Adding,
+ * removing or reordering entries in the caller's list therefore has no effect here until setData
+ * is called, and getItem returns the entry that belongs to a position in that copy.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -16,23 +20,30 @@
 
 import com.solvino.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UnselectedMenuAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+    // Private copy of the list last handed over, so positions cannot shift between two setData
+    // calls. Only the list is copied; the entry maps are the caller's own objects.
     private List<Map<String, Object>> data;
     private int[] colors;
     private boolean isShow;
 
+    // Entries put into the given list after this call are not picked up; pass them through setData.
     public UnselectedMenuAdapter(List<Map<String, Object>> data, Context context, boolean isShow) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.isShow = isShow;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    // The same list instance may be passed again after it was changed; its current content is
+    // copied each time.
     public void setData(List<Map<String, Object>> data, boolean isShow) {
-        this.data = data;
+        // Copied before the flag is touched, so a null list leaves the previous state intact.
+        this.data = new ArrayList<>(data);
         this.isShow = isShow;
         this.notifyDataSetChanged();
     }
@@ -43,10 +54,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Yields the index, not the entry map, so item lookups have to go through the caller's own
-        // list.
-        return position;
+    public Map<String, Object> getItem(int position) {
+        // Yields the very map the caller handed over for this position, so it can also be found or
+        // removed in the caller's own list. A position outside the current entries throws
+        // IndexOutOfBoundsException.
+        return data.get(position);
     }
 
     @Override
@@ -70,10 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The cell is drawn from the same entry that getItem reports for this position.
+        Map<String, Object> entry = getItem(position);
         // "image" must map to a non-null Integer and "text" to a String, or the cast throws during
         // drawing.
-        holder.iv_image.setImageResource((int) data.get(position).get("image"));
-        holder.tv_text.setText((String) data.get(position).get("text"));
+        holder.iv_image.setImageResource((int) entry.get("image"));
+        holder.tv_text.setText((String) entry.get("text"));
         if (isShow) {
             holder.iv_less.setVisibility(View.VISIBLE);
         } else {
